The charge screen's fragment repeats itself in ways that make it harder to change than it should be. Filling the three view-model fields looks up the view model and the stored bean three separate times. The two count rows each build their own navigation intent with the same shape. The tick receiver spells out the system action string twice, and its reload interval is a bare number. I want this consolidated so each piece of logic lives in one place. The screen must behave exactly as it does today.

The fragment shows three values taken from a ChargeBean: the QR url, the pending count and the processed count. The bindData override writes them into the view model's ObservableFields. Two other parts of the class repeat themselves as well: the TIME_TICK receiver set up in onCreateView, and the click handler set up in setClick. None of this is broken. But each part copies the same few lines several times, and that is where a future mistake is most likely.

In bindData the pattern appears three times. The method calls getViewModel() into a fresh local and null-checks it to get one field. It null-checks that field, reads this.chargeBean into a fresh local, null-checks the bean and sets the field. The blocks differ in only two things: which getter on the view model they call, and which getter on the bean. Even the null-check on the bean is written in two directions, bean == null in the first two blocks and bean != null in the third. That adds noise without changing meaning. If someone adds a fourth value later, they have to copy six lines and change two names.

I plan to look up the view model once and return early if it is null. I will read the bean once. Each field then goes through a small static helper that sets the value only when the field is non-null. The results stay the same in every case. If the view model is null, the present code sets nothing, because every block's field local ends up null. The new code also sets nothing, because it returns before touching any field. If a field getter returns null, that field is skipped in both versions. If the bean is null, all three fields receive null in both versions, which is what the comment on the chargeBean field describes.

An example: say the bean carries url "u", pending count "3" and processed count "7", and the view model is present. Today qrcUrl becomes "u", watingCount becomes "3" and viewCount becomes "7", set in that order. With the helper the same three sets happen in the same order with the same values. Reading the bean once instead of three times makes no difference, because bindData runs on the main thread. Nothing in between can reassign chargeBean.

I considered a helper that takes the bean and a getter function instead. That would mean passing method references or lambdas for getUrl, getPendingCount and getProcessedCount. It would add indirection for three calls, and the bean == null ? null : ... expression is short enough to leave inline. A plain static method that takes the field and the value is the smallest step that removes the repeated null-check on the field. ObservableField<String> is already imported, so the helper needs nothing new.

The receiver has a different kind of duplication. The literal "android.intent.action.TIME_TICK" appears twice, once in the equals check in onReceive and once in filter.addAction. If one of them gets a typo, the filter and the check stop matching and the reload silently stops. The platform already defines this string as Intent.ACTION_TIME_TICK, and Intent is already imported. Using the constant in both places makes them agree by construction and adds nothing to the program.

The tick counting in the same block is also awkward. It copies BindBicycleFragment.this into a local only to write count = count + 1 through it, then reads the field again through BindBicycleFragment.this. Inside the anonymous receiver, count and loadData resolve to the outer fragment's members without qualification. BroadcastReceiver declares nothing by those names that a subclass could reach. So count++ followed by a modulo test says the same thing more directly.

The bare 5 carries its meaning only in comments. I will move it into a named static final constant next to the receiver field, with the once-a-minute note as its javadoc. The javadoc on count says reloads happen on ticks 5, 10, 15 and so on. That stays true with the constant at 5, so that comment needs no change. For example, after four ticks count is 4 and nothing reloads. The fifth tick makes it 5, 5 % 5 is 0 and loadData runs, just as today. The sixth tick gives 6 and no reload.

In setClick the two branches differ only in the fragment class they pass. Both call requireContext(), build a single-entry map under UtilsKt.getTAG_CLASSNAME() with a class name, and call UtilsKt.startNewActivity with true. The branching is also inverted: it tests id != wait_bind_count_ll first and nests the wait_view_ll test inside, so the wait_bind_count_ll case ends up in the trailing else. I will move the shared call into a private method that takes the target class. The dispatch becomes a straight if / else-if with the wait_bind_count_ll case first, matching the order in the explanatory comment.

The navigation stays the same. requireContext() is still called before the map is built. The key, the class name string and the boolean are unchanged. An id that matches neither row still does nothing. The handler still returns Unit.INSTANCE, since the extension expects a Kotlin function type. ChargeListFragment and ChargeUserListFragment are referenced the same way as before. The comment about the class name key being passed under UtilsKt.getTAG_CLASSNAME() stays true and moves with the helper.

I am leaving observe, loadData, the lifecycle overrides and getDataBindingConfig alone. Nothing public changes name or signature, and the class name other code passes as "fragment_classname" is untouched. Nothing is registered or unregistered differently. The receiver is still built per view, stored in the field and registered on the application instance. Only the wording of its body changes.

A test should pin down the behaviour that is easy to break by accident. With a populated bean, the three fields must receive url, pending count and processed count respectively. With a null bean, all three must be set to null. With a null view model, no exception is thrown. On the receiver side, feeding five TIME_TICK intents should trigger exactly one loadData, ten should trigger two, and an intent with another action should neither count nor reload. On the click side, the wait_bind_count_ll row should request ChargeListFragment's name and the wait_view_ll row should request ChargeUserListFragment's name.

@@ -47,6 +47,10 @@
 
     private BroadcastReceiver receiver;
     /**
+     * Number of TIME_TICK broadcasts between two reloads. The tick comes once a minute.
+     */
+    private static final int TICKS_PER_RELOAD = 5;
+    /**
      * Counts TIME_TICK broadcasts and is never reset, so reloads happen on ticks 5, 10, 15 and so
      * on.
      */
@@ -56,22 +60,18 @@
     public void bindData() {
         super.bindData();
         BindBicycleVM viewModel = getViewModel();
-        ObservableField<String> qrcUrl = viewModel == null ? null : viewModel.getQrcUrl();
-        if (qrcUrl != null) {
-            ChargeBean bean = this.chargeBean;
-            qrcUrl.set(bean == null ? null : bean.getUrl());
-        }
-        BindBicycleVM pendingViewModel = getViewModel();
-        ObservableField<String> watingCount = pendingViewModel == null ? null : pendingViewModel.getWatingCount();
-        if (watingCount != null) {
-            ChargeBean bean = this.chargeBean;
-            watingCount.set(bean == null ? null : bean.getPendingCount());
-        }
-        BindBicycleVM processedViewModel = getViewModel();
-        ObservableField<String> viewCount = processedViewModel == null ? null : processedViewModel.getViewCount();
-        if (viewCount != null) {
-            ChargeBean bean = this.chargeBean;
-            viewCount.set(bean != null ? bean.getProcessedCount() : null);
+        if (viewModel == null) {
+            return;
+        }
+        ChargeBean bean = this.chargeBean;
+        setIfPresent(viewModel.getQrcUrl(), bean == null ? null : bean.getUrl());
+        setIfPresent(viewModel.getWatingCount(), bean == null ? null : bean.getPendingCount());
+        setIfPresent(viewModel.getViewCount(), bean == null ? null : bean.getProcessedCount());
+    }
+
+    private static void setIfPresent(ObservableField<String> field, String value) {
+        if (field != null) {
+            field.set(value);
         }
     }
 
@@ -163,18 +163,17 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 LogUtils.LOGD(BindBicycleFragment.this.getTAG(), "BindBicycleFragment onReceive action=" + action);
-                if ("android.intent.action.TIME_TICK".equals(action)) {
-                    BindBicycleFragment bindBicycleFragment = BindBicycleFragment.this;
-                    bindBicycleFragment.count = bindBicycleFragment.count + 1;
-                    // the tick comes once a minute; reload on every fifth one
-                    if (BindBicycleFragment.this.count % 5 == 0) {
-                        BindBicycleFragment.this.loadData();
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    count++;
+                    // reload on every TICKS_PER_RELOAD-th tick
+                    if (count % TICKS_PER_RELOAD == 0) {
+                        loadData();
                     }
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.TIME_TICK");
+        filter.addAction(Intent.ACTION_TIME_TICK);
         // Registration uses the application instance rather than the fragment's context. The
         // receiver stays active until onDestroyView removes it, which requires onCreateView and
         // onDestroyView to run in pairs.
@@ -209,23 +208,22 @@
         // mask 2 leaves the interval argument at the helper's default
         ViewExtKt.setNoRepeatClick(new View[]{waitBindCountLl, waitViewLl}, 500L, (View view) -> {
             // wait_bind_count_ll opens ChargeListFragment and wait_view_ll opens
-            // ChargeUserListFragment; any other id does nothing. The target class name is passed
-            // under the key from UtilsKt.getTAG_CLASSNAME().
+            // ChargeUserListFragment; any other id does nothing.
             int id = view.getId();
-            if (id != R.id.wait_bind_count_ll) {
-                if (id == R.id.wait_view_ll) {
-                    Context context = requireContext();
-                    UtilsKt.startNewActivity(context,
-                            MapsKt.mapOf(TuplesKt.to(UtilsKt.getTAG_CLASSNAME(), ChargeUserListFragment.class.getName())),
-                            true);
-                }
-            } else {
-                Context context = requireContext();
-                UtilsKt.startNewActivity(context,
-                        MapsKt.mapOf(TuplesKt.to(UtilsKt.getTAG_CLASSNAME(), ChargeListFragment.class.getName())), true);
+            if (id == R.id.wait_bind_count_ll) {
+                openList(ChargeListFragment.class);
+            } else if (id == R.id.wait_view_ll) {
+                openList(ChargeUserListFragment.class);
             }
             // The handler is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
     }
+
+    private void openList(Class<?> fragmentClass) {
+        // The target class name is passed under the key from UtilsKt.getTAG_CLASSNAME().
+        Context context = requireContext();
+        UtilsKt.startNewActivity(context,
+                MapsKt.mapOf(TuplesKt.to(UtilsKt.getTAG_CLASSNAME(), fragmentClass.getName())), true);
+    }
 }
